The font list can move favorites to the front, but it cannot show favorites alone, so someone with a few saved fonts still gets every other font after them. Let the picker ask for favorites only, combined with any filter type and search. Existing requests must behave as before.

`filterItems` takes a filter type, an optional tag and a search query. Favorites only affect order: a Boolean sort in descending order puts them first, and it is stable within each group. Nothing narrows the list to them. With ALL, an empty query and five fonts A, B, C, D, E where B and D are favorites, the result is B, D, A, C, E, and no argument can stop after D.

I add a `favoritesOnly` parameter to `filterItems` instead of a new filter type. A filter type would exclude the others, so "favorites among calligraphy" or "favorites within this tag" would be impossible to express. It would also mean touching `FontFilterType`, which other code probably branches on. As the last parameter with a default of `false`, it leaves the picker's present call, which passes the type, tag and query by position, compiling and giving the same list. The picker still needs its own control to pass `true`, which is a separate step.

The check runs after the search and before the favorites sort, so it works on whatever the type, tag and query have left. With `favoritesOnly = true`, the example gives B, D. Adding a query that matches only D's `localeName` gives just D. The later sort then sees only favorites, and because it is stable it keeps their order.

`contentStorage` is nullable, and without it no font can be recognised as a favorite. Comparing the safe call with `true` makes the list empty in that case, which is more honest than showing everything under a favorites request; the KDoc has to say so. The storage is read when `filterItems` runs, so a font that loses its favorite mark stays in the list until the next call. Tests should pin down the unchanged default order, favorites combined with a type and with a query, and the empty result without a storage.

@@ -53,8 +53,16 @@
      * Combined lists always put calligraphy before static items. For example, ALL with 2
      * calligraphy and 3 static fonts gives 5 items, calligraphy first. TAG keeps only items whose
      * id is in tag.contentNames, and a null tag behaves like ALL.
-     */
-    fun filterItems(filterType: FontFilterType, tag: TagItem?, searchQuery: String = "") {
+     *
+     * favoritesOnly narrows any filter type to the items marked as favorite. Favorites are known
+     * only through the storage, so without one the list is then empty.
+     */
+    fun filterItems(
+        filterType: FontFilterType,
+        tag: TagItem?,
+        searchQuery: String = "",
+        favoritesOnly: Boolean = false
+    ) {
         displayedItems = when (filterType) {
             FontFilterType.CALLIGRAPHY -> calligraphyFonts
             FontFilterType.COLORED -> staticFonts
@@ -74,6 +82,14 @@
         if (searchQuery.isNotEmpty()) {
             displayedItems = displayedItems.filter {
                 it.localeName.contains(searchQuery, ignoreCase = true)
+            }
+        }
+
+        // Applied on top of the filter type and the search. Without a storage no item counts as a
+        // favorite, so nothing is kept.
+        if (favoritesOnly) {
+            displayedItems = displayedItems.filter {
+                contentStorage?.isContentFavorite(it) == true
             }
         }
 
